The region checks for apex, root surface, soft tissue and crown only say whether an area touches a region. An area that covers part of the crown and part of the soft tissue passes both, so a caller cannot tell it from one that lies in the crown alone. We want a matching strict question for all four regions, and for any mask: does the area lie wholly inside? An empty area must answer no. Both areas and plain ints should work, including for the existing soft tissue check, which takes only an int today. Existing answers must stay the same.

The in* checks all have the same shape. Each one ANDs the area with one fixed MaskType value through maskBit and returns whether the result is above zero. That is a test for overlap: one shared bit is enough, and whatever other bits the area carries play no part in the answer. The checkMask family works on the same principle, only with a comparison against zero for inequality, as in the return of the variant that takes an int and an AreaType.

Overlap is the right question when a caller wants to know whether a region is affected at all. It is the wrong one when the caller wants to treat an area as belonging to a region. Since an area is a set of bits, it can reach into two regions at once, and then inCrown and inSoftTissue may both say yes. Nothing in either answer tells the caller that the area also extends elsewhere.

A caller can work around this by asking every other in* check and requiring them all to be false. I don't like that as the standing answer. It has to be repeated at every place that needs it, it goes wrong as soon as a further region appears, and it still misses a bit that belongs to none of the four masks. The precise question is whether any bit of the area falls outside the one mask of interest, and that takes a single operation.

So the core I want is a method on two plain ints, allInMask, which is true when the area is not zero and the area ANDed with the complement of the mask is zero. It sits right after the checkMask group, because it is the strict counterpart of that test. Two further forms unwrap the enums: one takes an AreaType with a MaskType, the other an int with a MaskType. Both delegate, so the rule is written once.

Concrete numbers make the difference plain. Take a mask of 6 and an area of 3. The overlap test computes 3 & 6, which is 2, and says yes. The strict test looks at 3 & ~6, which is 1, and says no, because the bit of value 1 is outside the mask. With the same mask and an area of 2, the overlap is again 2, but 2 & ~6 is 0, so both tests say yes.

The empty area needs a deliberate decision. In set terms nothing lies outside the mask when the area is 0, so a bare complement test would return true for every region at once. That would be a trap: an area with no bits would count as lying only in the crown and only in the soft tissue, while inCrown and inSoftTissue both say no. I therefore require the area to be non-zero first, and the comment on the method says so.

An empty mask needs no special handling. If the mask is 0, its complement has every bit set, so any non-zero area leaves a remainder and the answer is no, while a zero area is already rejected. An area equal to the mask, such as 6 against 6, leaves nothing over and passes, which is what I expect: filling the region completely still means staying inside it.

On top of that core I want named checks, onlyInApex, onlyInRootSurface, onlyInSoftTissue and onlyInCrown, each reading the same MaskType constant as its in* neighbour. Callers could use allInMask directly, but the existing checks already spare them from knowing which constant goes with which question. That matters most for the apex, where the constant is ROOT_MASK and not something with apex in its name. Each strict check lives close to the loose one, so the pairing is easy to see.

I considered changing the in* checks themselves, or giving them a flag for strictness. Changing them would silently alter answers that other code probably relies on, and a boolean argument would read badly at the call site, since inCrown(area, true) says nothing about what true means. Separate names leave every present call alone and state the question in the name. The bodies of the existing checks stay exactly as they are.

The region checks should also accept the same kinds of argument throughout. Apex, root surface and crown each have an AreaType form and an int form, but soft tissue has only the int form, so a caller holding an AreaType has to unwrap it first. Giving the strict checks both forms while leaving that hole in the loose one would look odd. I fill it with the same maskBit expression that the other AreaType forms use, so it agrees with the int form for the same value.

Two points about the mask values still have to be checked in MaskType. If two masks share bits, an area inside the shared part passes both strict checks. That is correct under the definition of no bit outside the mask, but it means only does not mean exclusive between regions, so I word the comments in terms of the mask. And the in* checks compare with greater than zero, so if a mask used the sign bit, a negative overlap would fail them while the strict test could pass. Masks are probably small positive values, and I leave that comparison alone.

The header comment describes what the in* checks do and has to cover the new family too, since the two names differ by one word and a reader could easily pick the wrong one. I extend that sentence to say that an area reaching into several regions passes several in* checks, that the onlyIn* checks fail on any bit outside the mask, and that an area with no bits passes neither kind.

A test should pin the core down on plain ints first: areas 2 and 6 against mask 6 give true, areas 3, 1 and 0 give false, and any area against mask 0 gives false. For each region it should then feed the mask's own int value to the strict check and expect true, and feed the same value with one bit from outside the mask and expect false while the in* check still says true. Finally, each AreaType constant should give the same soft tissue answer through both forms.

@@ -1,7 +1,9 @@
 /*
  * Small static helpers: a space trimmer, an int conditional, and bit operations on plain ints and
  * on the int values of AreaType and MaskType. The in* checks AND an area with one fixed MaskType
- * value and report whether the result is positive.
+ * value and report whether the result is positive, so an area that reaches into several regions
+ * passes several of them. The onlyIn* checks are stricter and fail when the area has any bit
+ * outside that MaskType value. An area with no bits passes neither kind.
  */
 package sytavio.auxs;
 
@@ -64,6 +66,23 @@
         return (s & area.intValue()) != 0;
     }
 
+    /**
+     * True when area has at least one set bit and none of its bits lies outside mask. With mask 6,
+     * an area of 2 or 6 gives true, while 3 gives false because its bit of value 1 is outside. An
+     * area of 0 gives false, so an empty area never counts as lying in a region.
+     */
+    public static boolean allInMask(int area, int mask) {
+        return area != 0 && (area & ~mask) == 0;
+    }
+
+    public static boolean allInMask(AreaType area, MaskType mask) {
+        return allInMask(area.intValue(), mask.intValue());
+    }
+
+    public static boolean allInMask(int area, MaskType mask) {
+        return allInMask(area, mask.intValue());
+    }
+
     public static boolean getBit(AreaType pattern, AreaType area) {
         return ((pattern.intValue() & area.intValue()) != 0);
     }
@@ -100,26 +119,82 @@
         return (maskBit(area.intValue(), MaskType.ROOT_MASK.intValue()) > 0);
     }
 
+    /**
+     * True when the area has no bit outside ROOT_MASK; inApex is already true when the two merely
+     * share a bit.
+     */
+    public static boolean onlyInApex(AreaType area) {
+        return allInMask(area, MaskType.ROOT_MASK);
+    }
+
     public static boolean inApex(int area) {
         return (maskBit(area, MaskType.ROOT_MASK.intValue()) > 0);
     }
 
+    /**
+     * The same rule as for an AreaType, but for a plain int, which may combine the bits of several
+     * areas.
+     */
+    public static boolean onlyInApex(int area) {
+        return allInMask(area, MaskType.ROOT_MASK);
+    }
+
     public static boolean inRootSurface(int area) {
         return (maskBit(area, MaskType.ROOT_SURFACE_MASK.intValue()) > 0);
     }
 
+    /**
+     * True when the area has no bit outside ROOT_SURFACE_MASK; inRootSurface is already true when
+     * the two merely share a bit.
+     */
+    public static boolean onlyInRootSurface(int area) {
+        return allInMask(area, MaskType.ROOT_SURFACE_MASK);
+    }
+
     public static boolean inSoftTissue(int area) {
         return (maskBit(area, MaskType.SOFT_TISSUE_MASK.intValue()) > 0);
     }
 
+    public static boolean inSoftTissue(AreaType area) {
+        return (maskBit(area.intValue(), MaskType.SOFT_TISSUE_MASK.intValue()) > 0);
+    }
+
+    /**
+     * True when the area has no bit outside SOFT_TISSUE_MASK; inSoftTissue is already true when
+     * the two merely share a bit.
+     */
+    public static boolean onlyInSoftTissue(int area) {
+        return allInMask(area, MaskType.SOFT_TISSUE_MASK);
+    }
+
+    public static boolean onlyInSoftTissue(AreaType area) {
+        return allInMask(area, MaskType.SOFT_TISSUE_MASK);
+    }
+
     public static boolean inRootSurface(AreaType area) {
         return (maskBit(area.intValue(), MaskType.ROOT_SURFACE_MASK.intValue()) > 0);
     }
 
+    public static boolean onlyInRootSurface(AreaType area) {
+        return allInMask(area, MaskType.ROOT_SURFACE_MASK);
+    }
+
     public static boolean inCrown(AreaType area) {
         return (maskBit(area.intValue(), MaskType.CROWN_MASK.intValue()) > 0);
     }
 
+    /**
+     * True when the area has no bit outside CROWN_MASK; inCrown is already true when the two
+     * merely share a bit.
+     */
+    public static boolean onlyInCrown(AreaType area) {
+        return allInMask(area, MaskType.CROWN_MASK);
+    }
+
+    public static boolean onlyInCrown(int area) {
+        return allInMask(area, MaskType.CROWN_MASK);
+    }
+
     public static boolean inCrown(int area) {
         return (maskBit(area, MaskType.CROWN_MASK.intValue()) > 0);
     }
